The new password field's hint states a length range, filled in here as 6 to 16 characters, but nothing on this recovery step enforces it. A one-letter password, or a 40-character one, goes straight to the email or phone reset as long as both fields match. The user gets no local explanation and depends on whatever the backend does. On submit, the password that would be sent should be rejected with a clear message when it falls outside the range the hint advertises. The hint and the check must always state the same limits.

Today the hint on `recoverPwdNewPassword` is built in `onViewCreated` by formatting `R.string.forgot_password_new_password_hint` with the literal strings "6" and "16". Those are the minimum and maximum password lengths the screen tells the user about. Those numbers appear nowhere else in the class. The click listener from `step3OnClickListener` reads both fields and trims them. It then branches on `recoverMethod`, and in each branch the only gate before calling the host activity is `checkIsPasswordMatched()`. The screen promises a rule it never checks.

The cause is that the limits are only text. They are passed as format arguments and then forgotten, so there is nothing for a check to compare against. The submit button's state in `updateSubmitButtonState` looks only at whether both trimmed fields are non-empty. "a" in both fields therefore gives an enabled button and a reset request with a one-character password.

My fix is to turn the two numbers into named integer constants on the class and use them in two places. The hint still gets its format arguments from them, via `String.valueOf`, so the rendered hint does not change: `String.valueOf(6)` is "6" and `String.valueOf(16)` is "16", exactly the strings passed before. The click listener gains a length check before any reset call. Keeping the numbers in one place is the point. If someone later changes the policy, the hint and the enforcement cannot drift apart.

For the failure message I reuse the hint string itself, formatted with the same bounds, and show it through the existing `setToast(..., true)` call. That is the same mechanism `checkIsPasswordMatched` uses for the mismatch message. I do not want to invent a new string resource, because that would mean defining something this class does not own. The hint sentence already describes the rule the user broke. To avoid formatting the same resource in two places, I put the formatting in a small private helper. Both `onViewCreated` and the new check call it.

I considered enforcing the length through the submit button instead. `updateSubmitButtonState` could leave the listener null and the alpha at 0.5 until the password is within range. The code suggests this, since the button is already the gate for emptiness. But a dimmed button that stays dimmed after the user has typed something gives no reason why. A toast on click tells them exactly what is wrong. So the button keeps its current rule of both trimmed fields non-empty, and I add a comment there saying the length is reported on click, not by the button state.

Which value gets measured matters. The listener sends the trimmed password, and the file's own comments say leading and trailing spaces are dropped on purpose. So the length check must run on the trimmed `password` string, the same value passed to `resetPasswordByEmailRx` or `resetPasswordByPhone`. Measuring the raw field text would let "  abcde  " pass as nine characters and then send five. I measure with `String.length()`, which counts UTF-16 units. That is the simplest reading of "characters" here, and probably what the hint means.

I also restructure the listener slightly. Today `checkIsPasswordMatched()` is called separately inside the EMAIL branch and the else branch. Adding the length check to both branches would double the duplication. Instead, the lambda validates first: length, then match, each returning early on failure. Only then does it branch on `recoverMethod` and call the matching reset. The else branch still means "anything other than EMAIL", and it still passes both `password` and `passwordConfirm` to the phone reset. The EMAIL branch still passes only `password`.

Order of the checks is a visible choice. I run the length check first. If the user types "abc" and "abd", the code today shows the "both passwords must be same" toast. With the new order they see the length message instead, because fixing the length is the first thing they need to do anyway. Once the password is in range, a mismatch still produces the same mismatch toast, and no reset call is made, as `checkIsPasswordMatched` already documents.

Only the new password's length is checked, not the confirmation's. If the lengths differ, the values differ, and the match check catches it. If they match, the confirmation has the same length as the password. A second length check would never change the outcome.

Two examples with the new lines. With "abc" in both fields, the button is enabled today because both trimmed fields are non-empty, and tapping it calls the reset with "abc". After the change the button is still enabled, but tapping it shows the formatted hint as a toast, because 3 is below 6, and no reset call happens. With "abcdef" in both fields under EMAIL recovery, the behaviour is the same before and after. The length is 6, which is not below the minimum. The values match, so `resetPasswordByEmailRx("abcdef")` is called.

At the upper bound, a 16-character password passes because the check is strict: it rejects only a length below the minimum or above the maximum. A 17-character password is rejected with the toast. Before, both went through. A value padded with spaces, such as " abcdef " in both fields, trims to six characters and passes, which matches what is actually sent.

The comments need to follow the change. The class header says that on click "the two values must match". It should now also say that the trimmed password must be within the bounds the hint states. The comment above the hint call mentions passing 6 and 16 as format arguments. It should now say the bounds come from the shared constants, so hint and check agree. The constants get a short doc comment saying they apply to the trimmed password. The new check method gets a comment with the 3, 6, 16 and 17 examples so the inclusive bounds are obvious to a reader.

Nothing that callers rely on changes. `newInstance(RECOVERY_METHOD)` keeps its signature, and the host activity still creates this step with either the passed method or `RECOVERY_METHOD.EMAIL`. The host methods are called with the same arguments as before, only less often. `recoverMethod` handling, the arguments bundle, the title logic and the text watcher are untouched.

A test should pin the boundaries on the trimmed value. Five characters toasts and does not call the host. Six and sixteen proceed to the match check, and seventeen toasts. A padded value whose trimmed length is five must be rejected. It should also check that a short mismatched pair shows the length message, not the mismatch message. The rendered hint text must stay exactly what it was with "6" and "16".

@@ -3,7 +3,8 @@
  * PasswordRecoveryActivity. One TextWatcher is shared by both fields. After each edit it turns on
  * the focused field's visibility toggle only while that field has text, and it re-evaluates the
  * submit button. The submit button gets a click listener only once both trimmed fields are
- * non-empty. On click the two values must match; the recovery method then chooses the email reset,
+ * non-empty. On click the trimmed password must have a length within the bounds stated by the hint,
+ * and the two values must match; the recovery method then chooses the email reset,
  * which sends only the password, or the phone reset, which sends both values. The recovery method
  * is kept both in a field and in the arguments, so it is available again after the fragment is
  * recreated.
@@ -40,6 +41,13 @@
     private RECOVERY_METHOD recoverMethod;
     private static final String ARG_RECOVER_METHOD = "recoverMethod";
 
+    /**
+     * Length bounds shown in the new password hint and enforced on submit. Both ends are inclusive
+     * and apply to the trimmed password, which is the value actually sent to the reset.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +150,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Passes 6 and 16 as the format arguments of the hint string.
-        binding.recoverPwdNewPassword.setHint(getResources().getString(R.string.forgot_password_new_password_hint, "6", "16"));
+        // The length bounds are the format arguments of the hint string; they come from the same
+        // constants the submit check uses, so the hint and the check always state the same limits.
+        binding.recoverPwdNewPassword.setHint(getPasswordLengthHint());
 
         // Add text watcher
         binding.recoverPwdNewPassword.addTextChangedListener(textWatcher);
@@ -162,19 +171,43 @@
             String password = binding.recoverPwdNewPassword.getText().toString().trim();
             String passwordConfirm = binding.recoverPwdConfirmPassword.getText().toString().trim();
 
+            // The length is checked before the match, so a password outside the bounds stated by
+            // the hint is rejected even when both fields agree. Checking the confirmation's length
+            // is not needed: if it differs, the match check fails anyway.
+            if (!checkIsPasswordLengthValid(password)) {
+                return;
+            }
+            if (!checkIsPasswordMatched()) {
+                return;
+            }
+
             // Any method other than EMAIL takes the phone branch, which also passes the
             // confirmation to the phone reset.
             if (recoverMethod.equals(RECOVERY_METHOD.EMAIL)) {
-                if (checkIsPasswordMatched()) {
-                    getHostActivity().resetPasswordByEmailRx(password);
-                }
+                getHostActivity().resetPasswordByEmailRx(password);
             } else {
-                if (checkIsPasswordMatched()) {
-                    getHostActivity().resetPasswordByPhone(password, passwordConfirm);
-                }
+                getHostActivity().resetPasswordByPhone(password, passwordConfirm);
             }
 
         };
+    }
+
+    private boolean checkIsPasswordLengthValid(String password) {
+
+        // Measures the trimmed password, since that is what the reset sends. With bounds 6 and 16,
+        // "abc" (3) and a 17 character value are rejected while 6 and 16 characters are accepted;
+        // on a rejection the hint text is shown as a toast and false is returned.
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+            setToast(getPasswordLengthHint(), true);
+            return false;
+        }
+        return true;
+    }
+
+    private String getPasswordLengthHint() {
+        return getResources().getString(R.string.forgot_password_new_password_hint,
+                String.valueOf(PASSWORD_MIN_LENGTH), String.valueOf(PASSWORD_MAX_LENGTH));
     }
 
     private boolean checkIsPasswordMatched() {
@@ -203,7 +236,9 @@
 
         // A fresh listener is built on each call, and null is set when either field is empty, so
         // taps then do nothing. Example: new "abc" with an empty confirm gives false, so there is
-        // no listener and alpha is 0.5.
+        // no listener and alpha is 0.5. The length is not looked at here: "abc" in both fields
+        // enables the button, and the length rule is reported by a toast on click instead, so the
+        // user learns why nothing was sent.
         binding.recoverPwdSubmitButton.setOnClickListener(newPasswordStatus ? step3OnClickListener() : null);
         binding.recoverPwdSubmitButton.setAlpha(newPasswordStatus ? 1.0f : 0.5f);
     }
